The REST tests check binary and plain-text answers by repeating the same three lines each time: keep the answer in a variable, check its status and content type, then compare its body. The PNG check appears five times and the text check twice. The audit test also counts occurrences with a split-based expression written out twice, and split reads its argument as a regular expression. Each of these checks should be written once and read as one line at every use, so new parts and services are easy to cover. No assertion may become weaker.

In this class, the tests that fetch a stream or package entry by name all end the same way. They post the request, keep the answer in a local variable, call assertAnswer with "image/png", and call assertArrayEquals against BYTES. The stored-process test does this for the Copy stream and for package entry 1. The generated-service test does it for RestSales, RestReport and the SWA service. The plain-text parameter checks follow the same shape: assertAnswer with "text/plain", then assertEquals on "hi". Each local exists only to be passed to those two calls.

The cost is more than length. When a reader sees three identical lines five times, they have to compare them to confirm nothing differs. Someone who adds a case can copy the assertAnswer line and forget the body comparison, and the test would still pass. One helper per kind of answer makes "this is the BIN stream coming back" a single statement, so that check is always complete.

I will add two static helpers beside assertAnswer, which is already the shared assertion point. One takes an answer, checks it as "image/png" through assertAnswer, and then compares answer.body to BYTES. The other takes an answer and the expected text, checks it as "text/plain", and then compares answer.text(). Both delegate to assertAnswer, so failures keep the same messages: status failures still print the body text, and content-type failures still print the content type. The call sites become single lines that wrap the postXml call directly, and the locals parameter, stream, entry and swa go away.

I considered a wider helper that also builds the request, taking a path, operation, namespace and content. That would mix two concerns. The stored-process test posts one report body to two package indexes and one echo body to two paths, so a helper that builds the body would either rebuild it each time or need another overload. Keeping request construction at the call site and only folding the assertions is the smaller and clearer step.

The audit test has the second duplication. It counts matches with log.split(x, -1).length - 1, written twice. That idiom is easy to misread, and the limit of -1 is the detail that keeps trailing empty pieces and makes the count right. Split also treats its argument as a regular expression. "actionSucceeded=true" and "ServiceName=RestSales;" contain no metacharacters, so the current counts are correct, but a later search for a name with a dot or bracket would quietly count something else. I will add a small occurrences helper that walks the text with indexOf, stepping past each match by the part's length. That counts non-overlapping literal matches, which is what split counts for these literals.

An example shows the counts do not change. Suppose the log holds three records, each with "actionSucceeded=true". Split with limit -1 gives four pieces, so the old expression yields 3. The indexOf walk finds matches at three positions, so the new helper also returns 3, and the assertion still expects 3. For "ServiceName=RestSales;", the two REST calls on RestSales give 2 under both forms. The third record names "/Samples/Echo;" and matches neither, so it is counted by neither. The contains check for that name is unchanged.

For the binary case, consider the POST to "/rest/RestSales/streams/bin" with the Copy request carrying BIN. Today the answer must have status 200, a content type starting with "image/png", and a body equal to BYTES. With the new helper the same answer goes through exactly those three checks in the same order. A 404 still fails first on the status assertion with the body text as its message. The text case works the same way. The POST to ".../Echo/parameters/text" must still be 200, start with "text/plain", and read exactly "hi".

Edge cases are few. The text helper takes the expected value as an argument instead of fixing "hi", because parameter values are a property of each request. The binary helper fixes BYTES because every binary request in the class sends BIN, and its comment should say so. The GET checks that only assert a "text/plain" content type, with no expected value, stay as they are. Turning them into text assertions would add an expectation about what an input-less run returns, and this refactor should not invent that.

Nothing else in the class depends on the removed locals. The helpers are package-private and static like the existing request, postXml and postForm, so sibling tests in the package could reuse them. No existing name changes, and the imports already cover assertArrayEquals and assertEquals.

Afterwards, the same endpoints must be hit in the same order, with the same status, content-type and body checks. The audit counts must stay at 3 and 2. The point is only that each of those checks is written once.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/** Asserts that the answer is the PNG stream sent as {@link #BIN}, served as its bytes. */
+	static void assertBytes(WebAppServer.Answer answer) {
+		assertAnswer(answer, "image/png");
+		assertArrayEquals(BYTES, answer.body);
+	}
+
+	/** Asserts that the answer is the plain text value of a single parameter. */
+	static void assertText(WebAppServer.Answer answer, String text) {
+		assertAnswer(answer, "text/plain");
+		assertEquals(text, answer.text());
+	}
+
+	/** The number of times the part occurs in the text, taken literally and without overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void restPostOfAStoredProcessAnswersItsWholeResult() throws Exception {
 		assertAnswer(postXml("/rest/storedProcesses/Samples/Echo", request("Echo", SP_NS, ECHO_HI)), "text/xml",
@@ -84,22 +105,16 @@
 	@Test
 	public void restPartsOfAStoredProcessResultAreServedByName() throws Exception {
 		String echo = request("Echo", SP_NS, ECHO_HI);
-		WebAppServer.Answer parameter = postXml("/rest/storedProcesses/Samples/Echo/parameters/text", echo);
-		assertAnswer(parameter, "text/plain");
-		assertEquals("hi", parameter.text());
+		assertText(postXml("/rest/storedProcesses/Samples/Echo/parameters/text", echo), "hi");
 		assertAnswer(postXml("/rest/storedProcesses/Samples/Echo/streams/_WEBOUT", echo), "text/xml",
 				"<variable name=\"text\">hi</variable>");
 
-		WebAppServer.Answer stream = postXml("/rest/storedProcesses/Samples/Streams/Copy/streams/bin", request("Copy", SP_NS, BIN));
-		assertAnswer(stream, "image/png");
-		assertArrayEquals(BYTES, stream.body);
+		assertBytes(postXml("/rest/storedProcesses/Samples/Streams/Copy/streams/bin", request("Copy", SP_NS, BIN)));
 
 		String report = request("Report", SP_NS, "<parameters><title>T</title></parameters>" + BIN);
 		assertAnswer(postXml("/rest/storedProcesses/Samples/Package/Report/packages/0", report), "text/xml",
 				"type=\"TEXTFILE\"", "name=\"variables.txt\"");
-		WebAppServer.Answer entry = postXml("/rest/storedProcesses/Samples/Package/Report/packages/1", report);
-		assertAnswer(entry, "image/png");
-		assertArrayEquals(BYTES, entry.body);
+		assertBytes(postXml("/rest/storedProcesses/Samples/Package/Report/packages/1", report));
 	}
 
 	@Test
@@ -124,21 +139,13 @@
 		assertAnswer(WebAppServer.get("/rest/RestSales/Echo/parameters/text"), "text/plain");
 		assertAnswer(WebAppServer.get("/rest/RestReport/Report/packages/0"), "text/xml", "type=\"TEXTFILE\"");
 
-		WebAppServer.Answer parameter = postXml("/rest/RestSales/parameters/text", request("Echo", SALES_NS, ECHO_HI));
-		assertAnswer(parameter, "text/plain");
-		assertEquals("hi", parameter.text());
-		WebAppServer.Answer stream = postXml("/rest/RestSales/streams/bin", request("Copy", SALES_NS, BIN));
-		assertAnswer(stream, "image/png");
-		assertArrayEquals(BYTES, stream.body);
-		WebAppServer.Answer entry = postXml("/rest/RestReport/packages/1", request("Report", REPORT_NS, BIN));
-		assertAnswer(entry, "image/png");
-		assertArrayEquals(BYTES, entry.body);
+		assertText(postXml("/rest/RestSales/parameters/text", request("Echo", SALES_NS, ECHO_HI)), "hi");
+		assertBytes(postXml("/rest/RestSales/streams/bin", request("Copy", SALES_NS, BIN)));
+		assertBytes(postXml("/rest/RestReport/packages/1", request("Report", REPORT_NS, BIN)));
 
 		// a service that attaches with SOAP with attachments still takes inline data over REST
 		InvocationTest.service("RestSwa", "/Samples/Streams/Copy", "AttachmentConformance", "swa");
-		WebAppServer.Answer swa = postXml("/rest/RestSwa/streams/bin", request("Copy", "http://tempuri.org/RestSwa", BIN));
-		assertAnswer(swa, "image/png");
-		assertArrayEquals(BYTES, swa.body);
+		assertBytes(postXml("/rest/RestSwa/streams/bin", request("Copy", "http://tempuri.org/RestSwa", BIN)));
 	}
 
 	@Test
@@ -214,8 +221,8 @@
 			audit.removeAppender(appender);
 		}
 		String log = records.toString();
-		assertEquals(log, 3, log.split("actionSucceeded=true", -1).length - 1);
-		assertEquals(log, 2, log.split("ServiceName=RestSales;", -1).length - 1);
+		assertEquals(log, 3, occurrences(log, "actionSucceeded=true"));
+		assertEquals(log, 2, occurrences(log, "ServiceName=RestSales;"));
 		assertTrue(log, log.contains("ServiceName=/Samples/Echo;"));
 	}
 }
